The consumables list shows each part's remaining percentage and remaining time, but every row looks the same. A filter or brush that is nearly worn out, or already used up, is no more visible than a new one. The user has to read every number to see what needs replacing. The screen should be able to set a remaining-percentage level at or below which a row's percentage and remaining-time texts appear in a warning colour, and optionally choose that colour. Screens that set nothing must look exactly as they do today.

The adapter works out each row's figures inside getView. It takes the remaining time as totalTime minus the usage time and clamps it to zero. The percentage is the rounded share remainTime / (float) totalTime * 100. Both values are written back into the ConsumablesInfo entry and shown as plain text in the percentageText and summaryText views. Nothing in the row depends on the size of these values. An entry at 2% is drawn exactly like one at 98%, even though the whole point of this list is to show when a part needs replacing.

What is missing is a visual cue driven by the percentage the adapter already computes. The percentage is the natural input, because it is already normalised across parts with very different total lifetimes. A threshold in percent therefore means the same thing for every row. A threshold in remaining time would not: 30 units of time left is plenty for one part and nearly nothing for another.

I keep the feature off by default. The activity builds the adapter with the two-argument constructor and sets nothing else. Turning the highlight on by default would quietly change that screen. So a public constant NO_WARNING with the value -1 stands for "no highlight", and the threshold field starts with it. A public setter takes a threshold from 0 to 100, or NO_WARNING, and rejects anything else with an IllegalArgumentException. A value like 150 or -5 is almost certainly a mistake, and silently treating it as "everything" or "nothing" would hide that. A second setter changes the colour, which starts as Color.RED from the platform's graphics package. Both setters call notifyDataSetChanged, so rows already on screen pick up the change without the caller having to remember to refresh.

I thought about passing the threshold through a new constructor overload. Setters fit better. The activity may want to change the level later, for example from a preference, without rebuilding the adapter. The existing constructor stays exactly as it is.

The subtle part is view recycling. Rows are reused through the ViewHolder in the tag. If a row is coloured for a worn part and then recycled for a fresh part, it would keep the warning colour unless the adapter puts the original colour back. Picking a hard-coded "normal" colour would ignore whatever the item layout defines, and the adapter cannot see that. So when a row is first inflated, I store the ColorStateList returned by getTextColors for both percentageText and summaryText in the holder. getView then sets a colour on every call: the warning colour when the row qualifies, otherwise the stored originals. Setting the colour on every call, rather than only when highlighting, is what keeps recycled rows correct. Because this needs ColorStateList, the import for it is added along with the one for Color.

The check itself lives in a small private helper. It returns true only when the threshold is not NO_WARNING and the percentage is less than or equal to the threshold. I use an inclusive comparison so that a threshold of 0 has a useful meaning: highlight only parts that are completely used up. With a strict comparison, 0 would never match anything, because the clamp guarantees the percentage is never negative.

Take total 300 and used 270. remainTime is 30 and the percentage is Math.round(30 / 300f * 100) = 10. Today the row shows "10%" in the layout's colour. With the threshold at 10, the same row shows "10%" and the remaining-time text in red. With the threshold at 9, or left at NO_WARNING, it looks as it does now. The example from the existing comment, total 300 and used 75, gives 75%. It is not highlighted at any threshold below 75.

A part used past its total is clamped to remainTime 0 and percentage 0. It is highlighted at any enabled threshold, which is exactly the case a user most needs to notice. A totalTime of zero makes the division 0 / 0f, which is NaN, and Math.round of a NaN float returns 0. That entry therefore also shows 0% and is highlighted whenever the feature is on. That seems acceptable for a part with no lifetime, and it is no change from the figure already displayed.

Nothing else about the row changes. The texts, the values written back with setRemainingTime and setPercentage, the icon and the name are all produced as before. getCount, getItem and getItemId are untouched. The only new work per row is at most two comparisons and two setTextColor calls.

I colour both the percentage and the remaining-time summary because both describe the same wear. Colouring only one would look inconsistent, and the task speaks of the row's figures together. The name and icon stay as they are so the row remains readable.

A test should pin down several things. With no setter called, a row at 0% keeps the layout's colours. After the threshold is set to 10, rows at 10% and 0% take the warning colour and a row at 11% does not. Binding a highlighted row and then recycling that same view for a row above the threshold should restore the original colours on both texts. Setting the threshold back to NO_WARNING should clear every highlight. Values of 101 and -2 should throw, and a custom colour set through the second setter should be the one applied.

@@ -7,6 +7,8 @@
 package com.quadanex.cleanrobot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,38 @@
     private LayoutInflater inflater;
     private List<ConsumablesInfo> consumables;
 
+    /**
+     * Threshold value meaning that no row is highlighted, which is the default.
+     */
+    public static final int NO_WARNING = -1;
+
+    private int warningThreshold = NO_WARNING;
+    private int warningColor = Color.RED;
+
     public ConsumablesAdapter(Context context, List<ConsumablesInfo> consumables) {
         this.context = context;
         this.consumables = consumables;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the remaining percentage at or below which a row's percentage and remaining time are
+     * shown in the warning colour. Pass NO_WARNING to turn the highlight off.
+     */
+    public void setWarningThreshold(int threshold) {
+        if (threshold != NO_WARNING && (threshold < 0 || threshold > 100)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        this.warningThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for rows at or below the warning threshold.
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +89,9 @@
             holder.percentageText = (TextView) convertView.findViewById(R.id.item_consumables_percentage_text);
             holder.nameText = (TextView) convertView.findViewById(R.id.item_consumables_name_text);
             holder.summaryText = (TextView) convertView.findViewById(R.id.item_consumables_summery_text);
+            // Remember the layout's own colours so a recycled row can drop the warning colour.
+            holder.defaultPercentageColors = holder.percentageText.getTextColors();
+            holder.defaultSummaryColors = holder.summaryText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,7 +115,22 @@
         holder.nameText.setText(info.getName());
         holder.percentageText.setText(percentage + "%");
         holder.summaryText.setText(context.getString(R.string.consumables_remaining_time, remainTime));
+        // Recycled rows may carry the warning colour from another entry, so it is set either way.
+        if (isWarning(percentage)) {
+            holder.percentageText.setTextColor(warningColor);
+            holder.summaryText.setTextColor(warningColor);
+        } else {
+            holder.percentageText.setTextColor(holder.defaultPercentageColors);
+            holder.summaryText.setTextColor(holder.defaultSummaryColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether a row with the given remaining percentage is shown in the warning colour.
+     */
+    private boolean isWarning(int percentage) {
+        return warningThreshold != NO_WARNING && percentage <= warningThreshold;
     }
 
     /**
@@ -93,6 +141,8 @@
         TextView nameText;
         TextView summaryText;
         TextView percentageText;
+        ColorStateList defaultPercentageColors;
+        ColorStateList defaultSummaryColors;
     }
 
 }
